The search course bean stores its task count, audio/video duration and last learned task ID as primitive ints, although its getters and setters use Integer. As a result, a missing value is indistinguishable from a real zero. A course that was never started looks as if its last task ID were 0, and handing null to any of these setters throws instead of clearing the value. These three numbers should behave like the rest of the bean, including the Boolean student flag: unset or cleared reads back as null, and any real number, including 0, round-trips unchanged.

At the moment the class keeps `taskNum`, `audioVideoDuration` and `courseTaskId` as `int`, but its accessors are typed `Integer`. Each getter boxes the primitive, so it can never return null. A fresh instance reports 0 for all three. Each setter unboxes its argument, so `setTaskNum(null)` throws a NullPointerException before the assignment happens. The comments document this. The one on `getTaskNum` says a value that was never set reads as 0, and the one on `setTaskNum` says null throws and that the other two setters behave the same.

The comments make the behaviour explicit, but it is still wrong for what the class holds. The accessor signatures already promise a nullable value. Only the field types break that promise, and this happens silently in both directions. The harm is clearest for `courseTaskId`. It is described as the last learned task ID, and for a course the user has never opened there is no such task. Today that case reads as task 0, which a caller could treat as a real task to resume. `taskNum` and `audioVideoDuration` have the same problem on a smaller scale: "we don't know" and "zero" become the same answer. If the bean is filled by a JSON mapper, which is probably the case for a search result holder, an absent key lands as 0 with no trace that it was absent.

The student flag already shows the intended model. `isStudent` is a `Boolean` field, and its getter returns null when it was never set. The numeric fields are the odd ones out. The cause is simply the primitive field types, so the fix is to declare all three fields as `Integer`. The getters and setters then pass values through unchanged, and null becomes a legal, preserved state.

One alternative would be to keep the ints and make the getters translate 0 into null. That would misreport a genuine zero, such as a course with no tasks or a duration of 0, as unknown, which just moves the bug. A second alternative is a separate "has value" flag per field. That would add parallel state to a plain holder and still leave the setters throwing on null. A third is to make the setters silently turn null into 0. That would stop the exception but keep the information loss. Changing the field types is the smallest step and the only one that matches the signatures the class already exposes.

Because the accessor signatures stay exactly as they are, every call of the form `setTaskNum(5)` or `Integer n = getTaskNum()` compiles and behaves as before for real values. The observable difference is deliberate and limited to two cases. An unset field now reads as null instead of 0, and passing null now clears the field instead of throwing. A caller that unboxes a getter straight into an `int` would now fail on an unset field where it used to get 0. That is the point: such code was silently treating "missing" as zero, and it should be checked.

The comments need to follow the new behaviour. The file header currently says the int fields are exposed through Integer getters and boxed and unboxed on the way. It should instead say that every field is a reference type and that absent or cleared values read as null. The `getTaskNum` and `setTaskNum` comments need rewriting to say that null means "not set" and is accepted, and that the other two setters behave the same. The `getStudent` comment currently contrasts the Boolean with the int-backed getters, so it should now say that it behaves like them.

Two examples make the difference concrete. On a new instance, `getCourseTaskId()` returns 0 today and will return null afterwards. `setAudioVideoDuration(null)` throws a NullPointerException today. Afterwards it stores null, and `getAudioVideoDuration()` returns null. `setTaskNum(0)` followed by `getTaskNum()` gives 0 in both versions, and `setTaskNum(12)` gives 12 in both.

A test should check three things for each of the three numeric properties. A fresh bean returns null. Setting null after a real value returns null without throwing. Setting 0 returns 0 and not null, so that zero and absence really are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a course in search results: ids and title as strings, a Cover, counts, a
- * student flag and the last learned task. Its int fields are exposed through Integer getters and
- * setters, so values are boxed on the way out and unboxed on the way in.
+ * student flag and the last learned task. Every field is a reference type, so a value that was
+ * never provided, or that a caller clears with null, reads back as null rather than as a
+ * made-up default.
  */
 package com.weldemex.kuozhi.clean.bean;
 
@@ -32,7 +33,7 @@
     /**
      * Number of course tasks
      */
-    private int taskNum;
+    private Integer taskNum;
 
     /**
      * Whether you are a student of this course
@@ -42,7 +43,7 @@
     /**
      * Audio and video duration
      */
-    private int audioVideoDuration;
+    private Integer audioVideoDuration;
 
     /**
      * Last learned course task name
@@ -52,7 +53,7 @@
     /**
      * Last learned course task ID
      */
-    private int courseTaskId;
+    private Integer courseTaskId;
 
     public String getId() {
         return id;
@@ -87,23 +88,23 @@
     }
 
     /**
-     * Boxes the int field, so this never returns null; a value that was never set reads as 0.
+     * Returns null when the task count was never set, so a missing count is not mistaken for a
+     * course that really has no tasks.
      */
     public Integer getTaskNum() {
         return taskNum;
     }
 
     /**
-     * Unboxes into an int field, so passing null throws NullPointerException;
-     * setAudioVideoDuration and setCourseTaskId behave the same way.
+     * Accepts null to clear the count; setAudioVideoDuration and setCourseTaskId behave the
+     * same way.
      */
     public void setTaskNum(Integer taskNum) {
         this.taskNum = taskNum;
     }
 
     /**
-     * Unlike the int-backed getters, isStudent is a Boolean, so this returns null when it was
-     * never set.
+     * Like the numeric getters, this returns null when isStudent was never set.
      */
     public Boolean getStudent() {
         return isStudent;
